Masking a value that contains itself never finishes. Ballerina allows mutable maps and arrays that hold a reference to themselves. When such a value is logged, the masking walk follows the reference round and round until the Java stack overflows. The caller gets a stack-overflow crash instead of an ordinary Ballerina error that the logging code and user programs can handle.

A value that refers back to itself should end the walk with a clear Ballerina error about a cyclic reference. Values that merely share a container in two places, without a loop, should print exactly as they do today.

The masking walk in `masked` handles two kinds of container. An `ArrayValue` is turned into a bracketed list by calling `masked` on each element. A `MapValue` is turned into a braced object by calling `masked` on each field value that has no Sensitive annotation. Everything else goes to `StringUtils.getJsonString`. No state passes between the recursive calls, so the walk cannot tell that it has come back to a container it is still printing.

Ballerina lets a mutable map or array hold itself, directly or through other containers. Take a `map<anydata>` `m` built as `{"a": 1}` and then given `m["self"] = m`. Today `masked` prints `"a":1`, reaches `"self"`, calls `masked` on `m` again, and repeats without end. The result is a `StackOverflowError` rather than a Ballerina error. Calls come from the root logger, from the natives that build message text, and from the function-call creator. In every case the strand dies with a JVM error instead of a panic that Ballerina code can observe.

What I want is to remember which containers lie on the current path from the root. When the walk reaches one of them again, it raises a Ballerina error. I will keep a set of the arrays and maps now being printed. `toMaskedString` starts it empty and every recursive call passes it along. A small helper, `enter`, adds a container to the set. If the container is already there, the helper throws `ErrorCreator.createError` with the message "cyclic value reference detected". `BError` is a runtime exception, so it leaves the recursion without any extra plumbing.

The set has to compare by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that. Map values in the runtime probably use content-based `equals` and `hashCode`, and hashing a cyclic map by content would itself recurse. So a plain `HashSet` would move the overflow instead of removing it. Identity is also the right meaning here: a cycle is the same object showing up again, not an equal one.

The container must come off the set again once its children are done. That is why there is a `visiting.remove(array)` and a `visiting.remove(map)` just before each container's `return`. Without the removal, a value that is shared but acyclic would be reported as a cycle. An example is an array `[r, r]` where `r` is `{"x":1}`. Today it prints `[{"x":1}, {"x":1}]`. With the path-only set, the first `r` is entered and removed, then the second is entered afresh. The output stays `[{"x":1}, {"x":1}]`. For the self-holding `m`, the new walk enters `m`, prints `"a":1`, then tries to enter `m` again for `"self"` and raises the error. No output string is produced.

I considered printing a marker such as `...` in place of the repeated container. That would put non-JSON text into the masked output. At least one test parses that output as JSON, and log output built on it probably expects valid JSON too. Raising an error also fits a JSON rendering better than making up a substitute.

Some edge cases. Sensitive fields are never walked: excluded fields are skipped, and replaced fields go through `getStringValue` or a fixed replacement. So a loop that passes only through a Sensitive field is not an error, and it prints as it does today. If a replacement function throws partway through, the set is left partly filled. That does not matter, because the set belongs to a single `toMaskedString` call and is dropped with it. Records, readonly intersections and referenced types all reach the same map branch, so they are covered by the same check. Tuples are `ArrayValue` and go through the array branch.

The imports gain `ErrorCreator`, `BError`, `Collections`, `IdentityHashMap` and `Set`. The signature of the private `masked` takes the set. The comments on `toMaskedString` and `masked` now mention the cyclic case. `toMaskedString` keeps its public signature, so every caller compiles unchanged and gets the same string for every acyclic value. Tests should check four things. A self-holding map raises a Ballerina error with the cyclic message. So does a loop through a nested array. A container shared twice without a loop still renders both copies. A loop that passes only through a Sensitive field still masks normally.

@@ -3,8 +3,10 @@
 import ballerina.log._2.constants.modules.LogModule;
 import ballerina.log.constants.strings.ExcludeValue;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BIntersectionType;
@@ -14,7 +16,10 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 // The functions of sensitive_data_masking.bal.
@@ -35,25 +40,31 @@
 
     // The value's JSON string form, less the record fields annotated Sensitive: such a field is left out under the
     // EXCLUDE strategy, else shown as its Replacement's string, or what its replacement function gives.
+    // A value that contains itself raises a Ballerina error instead of recursing without end.
     public static BString toMaskedString(Strand strand, Object value) {
-        return StringUtils.fromString(masked(strand, value));
+        return StringUtils.fromString(masked(strand, value, Collections.newSetFromMap(new IdentityHashMap<>())));
     }
 
     /**
      * Arrays and maps are walked recursively, and anything else goes through getJsonString. An
      * empty array gives "[]" and an empty map gives "{}". Entries keep the map's iteration order.
+     * The visiting set holds, by identity, the containers on the current path, so a container met
+     * again inside itself is a cycle; one shared in two places without a loop is printed twice.
      */
-    private static String masked(Strand strand, Object value) {
+    private static String masked(Strand strand, Object value, Set<Object> visiting) {
         if (value instanceof ArrayValue array) {
+            enter(visiting, array);
             StringJoiner joiner = new StringJoiner(", ", "[", "]");
             for (int i = 0; i < array.size(); i++) {
-                joiner.add(masked(strand, array.get(i)));
+                joiner.add(masked(strand, array.get(i), visiting));
             }
+            visiting.remove(array);
             return joiner.toString();
         }
         if (!(value instanceof MapValue<?, ?> map)) {
             return StringUtils.getJsonString(value);
         }
+        enter(visiting, map);
         // Only record types carry field annotations. The type is unwrapped first so that a
         // readonly or referenced record still finds them. A plain map gets null here and keeps
         // every field unmasked.
@@ -68,7 +79,7 @@
             Object sensitive = fieldAnnotations instanceof MapValue<?, ?> fields ? fields.get(SENSITIVE) : null;
             String key = StringUtils.getJsonString(entry.getKey()) + ":";
             if (sensitive == null) {
-                joiner.add(key + masked(strand, entry.getValue()));
+                joiner.add(key + masked(strand, entry.getValue(), visiting));
                 continue;
             }
             // A Sensitive annotation with no strategy, or one that is not a map, drops the field,
@@ -86,7 +97,17 @@
             }
             joiner.add(key + StringUtils.getJsonString(replacement));
         }
+        visiting.remove(map);
         return joiner.toString();
+    }
+
+    // Marks a container as being walked, raising a Ballerina error if it is already on the current
+    // path, that is, if the value contains itself.
+    private static void enter(Set<Object> visiting, Object container) {
+        if (!visiting.add(container)) {
+            BError error = ErrorCreator.createError(StringUtils.fromString("cyclic value reference detected"));
+            throw error;
+        }
     }
 
     private static Type recordType(Type type) {
